On the sell order confirmation screen, the line under the confirm checkbox cuts the checkbox off from the warnings. The warnings then run straight into the order detail rows, although the code's own comment says they belong above that line. The estimate rows also run into the trade PIN input with nothing between them. Rework the scrolling content so that it reads as four distinct blocks: checkbox with warnings, order details, estimates, and PIN input with the forgotten-password link. One separator should stand between neighbouring blocks. Keep the rows, their order and the footer as they are.

The body of this screen is built in `createScrollView`, which creates one `LgView` container and calls the row builders on it one after another. The order of those calls is the order on screen. `layoutConfirmCheckBox` comes first, then a separator, then `layoutWarningMessage` and `layoutReservationWarning`, and then the order details, starting at `layoutOrderMarketType` and ending at `layoutExpired`. A second separator follows, then the two estimate rows, and then the trade PIN input and the forgotten-password link.

The comment above the first separator states the intent: the two separators should set the order details apart from the checkbox and warnings above and from the estimates below. The code does not do this. The first separator is added before both warning builders run, so the warnings land on the same side of the line as the order details. Someone about to sell sees the checkbox alone at the top, and the warnings look like the first rows of the order.

The other end of the container has a similar weakness. `layoutAboutExecutionAmount` is followed directly by `layoutTradePinInput`, so the figures to be read and the field to be filled in belong to one unbroken block. The existing comment makes no promise about that spot, but the need is the same. The PIN input is the one place here where the user types something, and it deserves its own block as much as the estimates do.

The smallest repair would be to move the first separator below `layoutReservationWarning` and add a third one before the PIN input. That would fix the screen, but it would leave one long flat run of calls in which the grouping exists only in a comment. That is how a separator can sit in the wrong spot without anyone noticing. I prefer to make the groups visible in the structure. Three private functions, `layoutSellNoticeSection`, `layoutSellOrderSection` and `layoutSellEstimateSection`, each add the rows of one block. `createScrollView` calls them in turn and places every separator itself, so the whole outline of the screen can be read in a few lines.

I also considered giving each section its own nested `LgView`. That would change the parent that the inherited builders add their rows to, and I would have to check how each builder and its styles behave one level deeper in the Yoga tree. Nothing about the problem calls for that risk. The sections therefore remain a matter of code structure, and every row is still added to the same single container. The new functions take that container as a parameter, in the same way as `layoutTradePinInput` and `layoutForgetTradePassword` already do. Those two calls stay directly in `createScrollView`, because wrapping two calls that already receive the container would add a name and no clarity.

Take a sell order for which both warning builders add a row. Today the container holds the checkbox, a separator, the warning message, the reservation warning, the order details, a separator, the two estimate rows, the PIN input and the link. With the new code it holds the checkbox, the warning message, the reservation warning, a separator, the order details, a separator, the two estimate rows, a separator, the PIN input and the link. The number of separators added by this class goes from two to three, and no other row changes its position relative to the rest.

Now take an order without any warning. The warning builders probably add nothing or a hidden view in that case, though this still has to be checked in the base class. If so, the top of the screen looks as it does today, with the checkbox, then a line, then the order details. There is no risk of two separators meeting at that point, because the checkbox builder always runs before the first separator. The only visible difference for such an order is the new line between the estimates and the PIN input.

Nothing changes for callers. `StockOrderSellConfirmFragment` builds this class with `StockOrderSellConfirmUI(viewModel, presenter)`, and the constructor keeps its parameters. `createScrollView` keeps its signature, still attaches the container to the scroll view and the scroll view to the receiver in that order, and still returns the scroll view. The new functions are private, and `Sell` in their names makes a clash with an inherited member unlikely. One thing is worth a quick search: code that picks a child of the container by index would be affected by the moved and the added separator. I think such code is unlikely, but I infer that.

Some comments have to follow. The header comment describes a plain sequence of rows with the PIN input after them, so it should describe the sections and the separators between them. The comment at the top of `createScrollView` speaks of rows stacked in a single container; the container is still single, but it is now filled by sections. The comment on the first separator goes away, since the calls around each separator now show what it divides. Each section function gets a short description of what belongs in it, so that a later row has an obvious home.

A test should build the scroll view and inspect the children of its container in order. It should pin down that both warnings come after the checkbox and before the first separator, that the order details lie between the first and second separators, and that the third separator stands directly before the PIN input. An order with warnings and one without are both worth covering, the second mainly to confirm that the top block still ends in exactly one separator. It is also worth asserting that the returned scroll view is the one attached to the receiver, since that code moves along with the calls around it.

@@ -1,9 +1,11 @@
 /*
  * Builds the confirmation screen for a stock sell order by overriding two layout hooks of the
  * shared confirm UI. The footer gets the sell-confirm button text and the sell button style. The
- * scroll view is a flex-grown Yoga node holding one container. The inherited row builders add rows
- * to it in the order they are called, followed by the trade PIN input and the forgotten-password
- * link, and the finished scroll view is attached to the receiver and returned.
+ * scroll view is a flex-grown Yoga node holding one container. The container is filled section by
+ * section: notices, order details, estimates, and last the trade PIN input with the
+ * forgotten-password link, with a separator between neighbouring sections. The inherited row
+ * builders add the rows in the order they are called, and the finished scroll view is attached to
+ * the receiver and returned.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.neworder.sell
 
@@ -35,7 +37,7 @@
     }
 
     override fun ViewManager.createScrollView(): ObservableScrollView {
-        // Scrolling view with zero base height; the rows are stacked in a single container inside it
+        // Scrolling view with zero base height; all sections are stacked in a single container inside it
         val scrollView = ObservableScrollView(ViewBuilder.getContext(this))
         scrollView.yogaNode().setEnabled(true)
         scrollView.applyStyle(null)
@@ -50,16 +52,42 @@
         container.yogaNode().setEnabled(true)
         container.applyStyle(null)
 
+        layoutSellNoticeSection(container)
+
+        container.addSeparator(style = OrderViewStyle.separatorStyle)
+
+        layoutSellOrderSection(container)
+
+        container.addSeparator(style = OrderViewStyle.separatorStyle)
+
+        layoutSellEstimateSection(container)
+
+        container.addSeparator(style = OrderViewStyle.separatorStyle)
+
+        layoutTradePinInput(container)
+
+        layoutForgetTradePassword(container)
+
+        ViewBuilder.addView(scrollView, container)
+        ViewBuilder.addView(this, scrollView)
+        return scrollView
+    }
+
+    /**
+     * What the user has to acknowledge before selling: the confirm checkbox and the warnings.
+     */
+    private fun layoutSellNoticeSection(container: LgView) {
         container.layoutConfirmCheckBox()
-
-        // This separator and the one after the expiry row set the order detail rows apart from the
-        // checkbox and warnings above and the estimate rows below.
-        container.addSeparator(style = OrderViewStyle.separatorStyle)
 
         container.layoutWarningMessage()
 
         container.layoutReservationWarning()
+    }
 
+    /**
+     * The order as it will be placed, from the market type down to the expiry.
+     */
+    private fun layoutSellOrderSection(container: LgView) {
         container.layoutOrderMarketType()
 
         container.layoutTitle()
@@ -77,19 +105,14 @@
         container.layoutExecCondType()
 
         container.layoutExpired()
+    }
 
-        container.addSeparator(style = OrderViewStyle.separatorStyle)
-
+    /**
+     * The estimated figures for the order.
+     */
+    private fun layoutSellEstimateSection(container: LgView) {
         container.layoutEstimateUnitPrice()
 
         container.layoutAboutExecutionAmount()
-
-        layoutTradePinInput(container)
-
-        layoutForgetTradePassword(container)
-
-        ViewBuilder.addView(scrollView, container)
-        ViewBuilder.addView(this, scrollView)
-        return scrollView
     }
 }
